Every time a RequestData is created, it writes the same thirteen identifier lines to standard output. The lines are fixed text and say nothing about the object being built, so any screen that is opened again, or any code that builds several of these objects, fills the output with identical blocks and buries everything else.

The identifier lines should appear when the first RequestData is created and not again for later ones, even if several threads create them at once. Calling logIdentifiers directly must still print the full run each time, and data serialized earlier must stay readable.

The constructor calls logIdentifiers unconditionally, and that method loops from 1736403338 up to but not including 1736403351, printing one fixed identifier with the counter appended on each pass. That makes thirteen lines per object. Nothing in them comes from the instance: the prefix is a literal, the bounds are literals, and the constructor's own comment points out that all fields are still null at that moment. A second block therefore carries no information that the first did not.

This matters because construction is not a one-off event. RadioActivity builds a RequestData in onCreate and then fills in a few values such as the mime type and the host name. Android can run onCreate many times within one process, for instance when an activity is recreated after a rotation, so each pass probably adds another identical block. The cause is simply that output which is constant for the class is tied to the creation of each instance.

The bluntest cure is to drop the call from the constructor altogether. I decide against that because the lines would then vanish from any run in which nobody calls logIdentifiers explicitly, and something that reads the output may still look for them. Printing for the first instance keeps that first block exactly where it is today, with the same text and the same order, and takes away only the repeats. Putting the condition inside logIdentifiers would be wrong too: it is a public method, and someone who calls it on purpose should get the lines. So the decision belongs in the constructor.

The state has to be static, and two threads can build their first objects together. A bare check followed by a write would let both see false and both print. I put the check and the update in a small private static synchronized method, claimIdentifierLog, which answers true once and false from then on. The printing happens after the lock is released, so a second thread is not held up while thirteen lines are written; it just gets false and carries on.

Serialization shapes the choice of field. The class is Serializable and I see no serialVersionUID where it opens, so the identifier is most likely the default one computed from the class's shape. Private static fields and private methods do not take part in that computation, but the presence of a static initializer does. An AtomicBoolean would need one, and so would an explicit assignment of false with the usual compiler. A plain private static boolean with no initializer starts out false anyway and leaves the computed value alone, so previously serialized objects keep loading. This is easy to undo by accident, so the field's comment says it.

Take two constructions in a row in a fresh process. Under the present lines the output holds twenty-six lines: the run ending in 1736403350, then the same run again. Under the new lines the first constructor claims the log and prints thirteen, and the second gets false and prints nothing, so the total is thirteen. If the second object then has logIdentifiers called on it directly, thirteen more lines appear, just as they would today.

There are some edges to accept. The flag lives as long as the loaded class, so a new process prints the block once again, which is what I want. Deserializing does not run this constructor, so a restored object neither prints nor uses up the claim. A subclass that overrides logIdentifiers would now have it called from the constructor only for the first object; I doubt one exists, but that still has to be checked. The class comment and the constructor comment both promise output on every instantiation, so both need correcting.

A test should build one instance to settle the flag, redirect System.out, build another and expect no output, then call logIdentifiers and expect thirteen lines ending in 1736403350. Checking the first block itself needs a freshly loaded class, because the static flag outlives a single test. A further case can start several threads on such a fresh class and expect exactly one block between them.

@@ -1,9 +1,9 @@
 /*
  * Holds nineteen String values as a Serializable bean, each kept in a public field with a setter
- * and getter that only assign or return it. Building an instance always runs logIdentifiers first,
- * so every new object writes a fixed run of lines to standard output. No setter checks its
- * argument, so null, empty or very long strings are stored unchanged. Because the fields are
- * public, callers can also bypass the accessors entirely.
+ * and getter that only assign or return it. Building the first instance after the class is loaded
+ * also runs logIdentifiers, which writes a fixed run of lines to standard output; building later
+ * instances writes nothing. No setter checks its argument, so null, empty or very long strings are
+ * stored unchanged. Because the fields are public, callers can also bypass the accessors entirely.
  */
 package com.garlelor;
 
@@ -11,6 +11,14 @@
 
 public class RequestData implements Serializable {
 
+    /**
+     * True once a constructor has claimed the printing of the identifier lines. Read and written
+     * only in claimIdentifierLog, under the class lock. It is left without an initializer on
+     * purpose: a static initializer would change the default serialVersionUID, and objects
+     * serialized earlier could no longer be read.
+     */
+    private static boolean identifiersLogged;
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
@@ -212,14 +220,18 @@
 
 
     /**
-     * Calls logIdentifiers before returning, so the lines print on every instantiation, such as
-     * the one in RadioActivity.onCreate, while all fields are still null.
+     * Calls logIdentifiers for the first instance only, while all fields are still null. The lines
+     * are the same for every object, so later instantiations, such as a repeated
+     * RadioActivity.onCreate, print nothing.
      */
     public RequestData() {
-        logIdentifiers();
-    }
-
-    // Prints a fixed identifier followed by a counter on each line
+        if (claimIdentifierLog()) {
+            logIdentifiers();
+        }
+    }
+
+    // Prints a fixed identifier followed by a counter on each line. A direct call always prints;
+    // only the call from the constructor is limited to the first instance.
     public void logIdentifiers() {
         // The loop runs from 1736403338 up to but not including 1736403351, so 13 lines are
         // printed. The first line is the identifier string with 1736403338 appended by
@@ -229,5 +241,17 @@
         }
     }
 
+    /**
+     * Returns true to the first caller and false to every later one. The check and the update share
+     * the class lock, so two threads building instances at once cannot both print.
+     */
+    private static synchronized boolean claimIdentifierLog() {
+        if (identifiersLogged) {
+            return false;
+        }
+        identifiersLogged = true;
+        return true;
+    }
+
 
 }
